The friend list can only be decoded when it is the last thing in the stream, because reading stops only when no bytes are left. A message that puts a known number of friend records in front of other data cannot be decoded. Reading a given number of records is wanted, with the existing behaviour kept.

Today readFriends loops while input.available() is greater than zero. It builds one ClientState per pass: slot, name, vx, kind (range-checked against tableA), sprite, dead, distance, energy and five shorts into tableA. Because the loop is driven only by available(), the friend list has to end the stream. For example, take a stream with one full friend record followed by an int of value 5. It decodes that record, then sees four more bytes. It takes slot = 5 and fails with an EOFException inside readUTF. There is no way to say "these N records, then stop". This is the gap.

I want a second public readFriends that takes a count and reads exactly that many records. The existing one-argument form keeps its meaning, so the PacketHandler call readFriends(message.reader()) compiles and behaves as before. I do not want to copy the record-reading body into a second method. I also do not want to move it out into its own helper, because that reindents the whole body. Instead, both public methods delegate to one private loop, readFriendList, which takes a count. A negative count means "until no bytes are available". A non-negative count means "stop once the vector holds that many". The loop condition becomes count < 0 ? input.available() > 0 : result.size() < count. The record body stays exactly as it is. The -1 sentinel stays private, so the public count overload can reject negative counts plainly.

For edge cases: a count of 0 returns an empty vector without touching the stream. A negative count throws IOException("Invalid friend count " + count), in the same style as the other checks here. A count larger than the records present ends in the stream's own EOFException, which matches the file's rule that truncated input makes the stream throw. The kind range check still applies to every record on both paths. On the example above, readFriends(input, 1) returns one record and leaves the trailing int 5 unread for the caller. readFriends(input) still fails as before.

A test should pin down several cases. The one-argument form still reads to the end of the stream, including an empty stream giving an empty vector. The count form leaves trailing bytes unread and returns exactly count entries. Count 0 consumes nothing. Count -1 on the public overload throws. A count beyond the data throws EOFException.

@@ -102,8 +102,26 @@
    * record; an empty stream yields an empty vector.
    */
   public static Vector<ClientState> readFriends(DataInputStream input) throws IOException {
+    return readFriendList(input, -1);
+  }
+
+  /**
+   * Reads exactly count records and leaves any bytes after the last one unread, so the list can
+   * sit in front of other data; a count of 0 yields an empty vector and a negative count throws.
+   */
+  public static Vector<ClientState> readFriends(DataInputStream input, int count)
+      throws IOException {
+    if (count < 0) {
+      throw new IOException("Invalid friend count " + count);
+    }
+    return readFriendList(input, count);
+  }
+
+  // A negative count reads until no bytes are available.
+  private static Vector<ClientState> readFriendList(DataInputStream input, int count)
+      throws IOException {
     Vector<ClientState> result = new Vector<ClientState>();
-    while (input.available() > 0) {
+    while (count < 0 ? input.available() > 0 : result.size() < count) {
       ClientState state = new ClientState();
       state.slot = input.readInt();
       state.name = input.readUTF();
